The key checks in the SQL maker tests only prove that a DaoException is thrown. An exception with no message, or a blank one, would still pass, though it tells the caller nothing about what went wrong. Also, the "single key column, two values" rule is tested only on the plain select by primary keys. Counting, updating and deleting by primary keys are not tested with too many keys at all. The tests for rejected key input should require a DaoException that carries a message. They should also cover too many keys on every by-primary-key statement.

The test class checks three kinds of key problem with a bare assertThrows(DaoException.class, ...). One is two key values passed to makeSelectByPrimaryKeys. Another is a map with neither the key nor a where clause passed to makeUpdate. The third is a map holding only age passed to makeDelete. Each assertion passes as soon as any DaoException comes out, so the text of the exception is never looked at. If the maker threw new DaoException() with no message, or with an empty one, every test would still be green. Yet the person who calls a DAO with a bad key set only has that message to go on.

The coverage of the key-count rule is also thin. In selects, the comment says the key is a single column, so two key values are rejected, but only the select path tests it. makeSelectCountByPrimaryKeys, makeUpdateByPrimaryKeys and makeDeleteByPrimaryKeys all take keys as varargs and are used elsewhere in the class with one key. Nothing checks what they do with two. They probably share one validation with the select, but nothing pins that down. A regression in one of them could quietly bind just the first value, or build a broken WHERE clause.

I add a small static helper beside assertSql, named assertDaoError. It takes a JUnit Executable and runs assertThrows(DaoException.class, call). It then requires getMessage() to be non-null and not blank after trimming, and returns the exception. A helper keeps each call site to one line and gives every key rejection the same meaning. I use trim().isEmpty() instead of isBlank so the check does not lean on a newer JDK than the rest of the file needs. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so one new import is needed.

I thought about asserting on particular words in the message, such as the key column user_id or the number of values given. But the test has no fixed wording to compare against, and matching wording makes tests brittle whenever a message is rephrased. Requiring a message that is present and not blank is the check that catches a real regression, an exception that says nothing, without tying the tests to phrasing. The helper returns the exception, so a later test can still look at the text more closely where that matters.

Only the key-related rejections move to the helper. The single-column filter check in filtersChooseColumns and the bad cursor token in cursorsAndBindKeys are different concerns and keep their plain assertThrows. Every existing rejection I touch stays a rejection of the same DaoException type, so no check becomes looser.

The new cases take the same example as the existing select case. makeSelectCountByPrimaryKeys(1L, 2L) and makeDeleteByPrimaryKeys(3L, 4L) each get two values for the one user_id column, as does makeUpdateByPrimaryKeys(Map.of("age", 3), null, 9L, 10L). Today none of these is called anywhere in the file. After the change, each must throw a DaoException with a message. For the delete, the case sits right after the valid makeDeleteByPrimaryKeys(3L) call, which still has to render "DELETE FROM t_user WHERE user_id=:userId". That way the one-key and two-key forms are checked next to each other.

Here is an example with the existing map case. For makeDelete(Map.of("age", 2)) the present test accepts any DaoException, whatever its message. With the new helper the same call must give a DaoException whose getMessage() has visible text. A DaoException with a null or blank message now fails with "DaoException without a message" or "DaoException with a blank message". Cases that build SQL keep their exact text and binding assertions unchanged.

The selects comment now says that the rule holds for the count query too, and that the error must say why. The update section gains a comment noting that two key values are rejected there as well. No production code changes, and the text rendered in every successful case stays exactly as before.

@@ -35,6 +35,7 @@
 import org.ixvodex.jbolt.framework.jdbi.meta.EntityMeta;
 import org.ixvodex.jbolt.stubs.H2AsSqlServerConnectionFactory;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * SQL building: fragments, the SQL Server maker's statements, filters and cursors.
@@ -68,6 +69,17 @@
     static void assertSql(String text, Map<String, ?> bindings, Sql sql) {
         assertEquals(text, sql.toString());
         assertEquals(bindings, sql.bindings());
+    }
+
+    /**
+     * Runs a call that must be rejected and checks that the DaoException says why, since an
+     * exception without a message gives the caller nothing to act on.
+     */
+    static DaoException assertDaoError(Executable call) {
+        DaoException e = assertThrows(DaoException.class, call);
+        assertNotNull(e.getMessage(), "DaoException without a message");
+        assertFalse(e.getMessage().trim().isEmpty(), "DaoException with a blank message");
+        return e;
     }
 
     @Test
@@ -129,8 +141,10 @@
         assertEquals("SELECT TOP 1 user_id,user_name,age FROM t_user", maker.makeSelectOne(null, null).toString());
         assertSql("SELECT user_id,user_name,age FROM t_user WHERE user_id=:userId", Map.of("userId", 1L), maker.makeSelectByPrimaryKeys(null, 1L));
         assertEquals("SELECT COUNT(*) FROM t_user WHERE user_id=:userId", maker.makeSelectCountByPrimaryKeys(1L).toString());
-        // The key is a single column, so passing two key values is rejected.
-        assertThrows(DaoException.class, () -> maker.makeSelectByPrimaryKeys(null, 1L, 2L));
+        // The key is a single column, so passing two key values is rejected, by the count query as
+        // well as the plain select, and the error says why.
+        assertDaoError(() -> maker.makeSelectByPrimaryKeys(null, 1L, 2L));
+        assertDaoError(() -> maker.makeSelectCountByPrimaryKeys(1L, 2L));
 
         CursorPager<User> cursor = new CursorPager<>(3, CursorPagerField.asc("age"));
         // The cursor token supplies the value bound to :age for the next page.
@@ -180,7 +194,9 @@
         // field-style key userId.
         assertSql("UPDATE t_user SET age=:age WHERE user_id=:userId", Map.of("age", 3, "userId", 7L), maker.makeUpdate(Map.of("user_id", 7L, "age", 3), null, null));
         // A map holding neither the key nor a where clause is rejected.
-        assertThrows(DaoException.class, () -> maker.makeUpdate(Map.of("age", 3), null, null));
+        assertDaoError(() -> maker.makeUpdate(Map.of("age", 3), null, null));
+        // Two key values for the single key column are rejected on update too.
+        assertDaoError(() -> maker.makeUpdateByPrimaryKeys(Map.of("age", 3), null, 9L, 10L));
         assertSql("UPDATE t_user SET age=:age WHERE user_id=:userId", Map.of("age", 3, "userId", 9L), maker.makeUpdateByPrimaryKeys(Map.of("age", 3), null, 9L));
         // The key given separately overrides the entity's unset key.
         assertEquals("UPDATE t_user SET user_name=:userName,age=:age WHERE user_id=:userId", maker.makeUpdateByPrimaryKeys(new User("x", 1), null, 9L).toString());
@@ -191,8 +207,10 @@
         assertSql("DELETE FROM t_user WHERE user_id=:userId", Map.of("userId", 1L), maker.makeDelete(user(1L, null, null)));
         assertSql("DELETE FROM t_user WHERE user_id=:userId", Map.of("userId", 2L), maker.makeDelete(Map.of("userId", 2L)));
         // Deleting from a map needs the key; age alone is rejected.
-        assertThrows(DaoException.class, () -> maker.makeDelete(Map.of("age", 2)));
+        assertDaoError(() -> maker.makeDelete(Map.of("age", 2)));
         assertEquals("DELETE FROM t_user WHERE user_id=:userId", maker.makeDeleteByPrimaryKeys(3L).toString());
+        // Deleting by two key values is rejected like the select and update forms.
+        assertDaoError(() -> maker.makeDeleteByPrimaryKeys(3L, 4L));
     }
 
     /**
